Setting up an expandable list screen depends on call order. If a subclass turns pull-to-refresh or load-more on or off before the list exists, or sets the right button's text before the layout is loaded, the screen dies with a NullPointerException. A subclass should be able to make these choices at any point and have them take effect once the views are there. If the layout is loaded again, the latest choices should carry over to the new views instead of being lost. Options nobody has set must keep the defaults the views bring themselves, and calls made after loading must act immediately, as now.

The three setters, setPullLoadEnabled, setPullRefreshEnabled and setButtonText, are thin pass-throughs. The first two dereference listView and the third goes through rootLayout.rightMostButton. Both fields are empty until loadLayout has run far enough, so the setters carry a hidden ordering rule. The comment on setPullLoadEnabled admits it for that one method, while its two neighbours have the same weakness and say nothing.

The window is wider than "before loadLayout". Inside loadLayout, rootLayout is assigned first, then initButtons runs, then initListView, which is the step that assigns listView. Anything a subclass does during initButtons therefore happens with a root but no list. createButtonListener is probably called from there, and it is a natural hook for a subclass to configure its screen. A call to setPullLoadEnabled(false) at that point fails although the layout is already being loaded, which is hard to guess from outside.

Take a subclass that calls setPullLoadEnabled(false) before the layout is loaded. Under the present lines listView is null, so listView.setPullLoadEnable(enabled) throws NullPointerException and the screen never appears. With the new lines, pullLoadEnabled becomes false, the null list is skipped, and once initListView has run, applyPullSettings calls listView.setPullLoadEnable(false). Likewise setButtonText with some string id throws today when rootLayout is null; afterwards the id is held and reaches rightMostButton as soon as rootLayout has been found.

Simply ignoring a call when the view is missing would stop the crash, but it would trade a loud failure for a silent one: the subclass asks for no load-more and gets whatever the list does by default. Reordering loadLayout so that the list is initialised before the buttons would help only the calls made during initButtons, not the earlier ones, and it could disturb subclasses that rely on the current order. Remembering the choice is what actually honours the call, whenever it comes.

I need to tell "not chosen" from "chosen as false". A plain boolean would start as false and I would end up switching off both pull gestures on every screen that never touches them. So the fields are Boolean and Integer, null until a setter is called, and the apply methods skip nulls. A screen that calls none of the setters gets no extra calls on its views. Using Integer for the text also means I need not give the id 0 a special meaning.

Where the remembered values are applied matters too. The button text goes on right after rootLayout is assigned and before initButtons, so a text that a subclass puts on the button itself during that step still has the last word. The pull settings go on right after initListView and before setupAdapter, so the list is configured by the time it receives its adapter, and a toggle called while the adapter is being created comes later and wins. I call both from loadLayout rather than from inside the overridable init steps, so a subclass that replaces initListView with its own version still gets its early choices applied.

Running loadLayout a second time, for instance to switch to another layout, is the other case. It calls setContentView again and picks up new views, and today a toggle made on the first list does not follow to the second, which starts from its own default. Because every setter call is remembered, not only the early ones, the latest choice is applied to the fresh list as well. During such a second pass listView still points at the old list until initListView runs; a toggle in that gap touches the old list harmlessly and is then applied to the new one.

This carry-over is a visible difference, so it belongs in the method comments. I consider it the right behaviour: the setters describe the screen, not one particular view instance. For calls made after loading nothing changes in effect, since the value is passed on to the same view method immediately. The signatures stay as they are, so subclasses compile unchanged. setButtonText still only sets text and does not touch the button's visibility.

Two comments become false and have to change along with the code. The header says that the pull toggles need listView to have been assigned, and the method comment promises a NullPointerException. The real constraint that remains is that initListView must come before setupAdapter, because setupAdapter still calls listView.setAdapter directly, so that sentence stays.

A test should pin down four things with a small concrete subclass: toggles called before loadLayout reach the list, a toggle called during the button step does too, a screen that sets nothing leaves the list's pull settings untouched, and a second loadLayout gives the new views the most recent choices. It should also check that setting true and then false before loading ends with false, since only the last value is kept.

@@ -3,7 +3,8 @@
  * pull-to-refresh expandable list in loadLayout. Subclasses supply the adapter, the right button's
  * listener and the refresh and load-more actions, and the list forwards its gestures to onRefresh
  * and onLoadMore. initListView must run before setupAdapter, because it assigns listView, which
- * setupAdapter and the pull toggles use.
+ * setupAdapter uses. The pull toggles and the right button's text may be set at any time: they are
+ * remembered, and loadLayout hands them to the views it has just found.
  */
 package com.ralvodor.activity.base;
 
@@ -21,18 +22,47 @@
     protected XExpandableListView listView;
     protected BaseExpandableListAdapter adapter;
 
+    // Choices made through the setters below; null means that the view keeps its own default.
+    private Boolean pullLoadEnabled;
+    private Boolean pullRefreshEnabled;
+    private Integer buttonTextResId;
+
     @Override
     protected void loadLayout() {
         setContentView(getLayoutId());
         rootLayout = (CusRelativeLayout) findViewById(R.id.rel_parent);
+        applyButtonText();
         initButtons();
         initListView();
+        applyPullSettings();
         setupAdapter();
     }
 
     protected void setupAdapter() {
         adapter = createAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs before initButtons, so that a text set on the button there still wins.
+     */
+    private void applyButtonText() {
+        if (buttonTextResId != null) {
+            rootLayout.rightMostButton.setText(buttonTextResId);
+        }
+    }
+
+    /**
+     * Runs between initListView and setupAdapter, so that the list is configured before it gets
+     * its adapter.
+     */
+    private void applyPullSettings() {
+        if (pullLoadEnabled != null) {
+            listView.setPullLoadEnable(pullLoadEnabled);
+        }
+        if (pullRefreshEnabled != null) {
+            listView.setPullRefreshEnable(pullRefreshEnabled);
+        }
     }
 
     /**
@@ -74,19 +104,34 @@
     }
 
     /**
-     * This works only after loadLayout has set listView; called earlier, it throws
-     * NullPointerException.
+     * This may be called before loadLayout has set listView; the list then gets the choice as soon
+     * as it exists. The latest choice also carries over if loadLayout runs again.
      */
     protected void setPullLoadEnabled(boolean enabled) {
-        listView.setPullLoadEnable(enabled);
+        pullLoadEnabled = enabled;
+        if (listView != null) {
+            listView.setPullLoadEnable(enabled);
+        }
     }
 
+    /**
+     * May be called at any time, like setPullLoadEnabled.
+     */
     protected void setPullRefreshEnabled(boolean enabled) {
-        listView.setPullRefreshEnable(enabled);
+        pullRefreshEnabled = enabled;
+        if (listView != null) {
+            listView.setPullRefreshEnable(enabled);
+        }
     }
 
+    /**
+     * May be called at any time, like setPullLoadEnabled. It does not make the button visible.
+     */
     protected void setButtonText(int resId) {
-        rootLayout.rightMostButton.setText(resId);
+        buttonTextResId = resId;
+        if (rootLayout != null) {
+            rootLayout.rightMostButton.setText(resId);
+        }
     }
 
     protected abstract View.OnClickListener createButtonListener(Button button);
